The card stack gives no sense of depth. Every card is laid out at the same corner and at the same size, so the cards under the top one are completely hidden. Users cannot tell whether more cards are waiting or how many. The number of cards kept in the stack is also fixed at three.

The stack should be able to show the cards underneath peeking out below the top card, each level a little lower and smaller. The depth and the visible count should be adjustable from code. With nothing configured, the stack should look and behave exactly as it does today.

Today onLayout rebuilds the children from the first Math.min(getCount(), MAX_VISIBLE) adapter items, with item 0 added last so it draws on top. It then measures every child against the full stack height less padding and margins. Each child is placed at getPaddingLeft() + leftMargin and getPaddingTop() + topMargin, and the comment there says so directly: every card sits at the same corner, so the cards overlap. A MATCH_PARENT card therefore covers the cards behind it exactly. MAX_VISIBLE is a private constant, so the app cannot change how many cards are built.

I want three adjustable values: a cap on the number of child views, a pixel offset per level, and a scale step per level. Their defaults must reproduce the current behaviour. The cap defaults to MAX_VISIBLE, which is 3. The offset and the scale step default to 0, which means every card sits at the same corner at full size.

Callers set the adapter and the two listeners, and read the adapter, the selected view and the top card listener. One instrumentation test drives touches at (100, 100) on the selected view. With the defaults, none of that may see any difference.

The depth of a child follows from its index. The last child is the top card at depth 0. With childCount children, child i has depth childCount - 1 - i, so with three children child 0 is at depth 2.

Each card behind the top one moves down by depth * mStackOffset, and I do this through its layout position rather than a translation. A MATCH_PARENT card moved down would spill past the bottom of the stack, so every card is measured shorter by a reserve of (mMaxVisible - 1) * mStackOffset. That reserve goes into the height padding passed to getChildMeasureSpec. I tie it to the cap rather than to the current child count. With the count, the top card would suddenly grow when the stack runs down to one or two items. I would rather it keep one size for the whole session. The cost is that with a large cap and few items some space stays empty at the bottom. That follows from the setting the app picked.

Scaling needs more care. I considered moving the pivot to the bottom centre so a shrunk card keeps its bottom edge. But a view's pivot cannot be put back to its automatic centre without a newer platform call. Views are recycled through convertView, and the top card's FlingCardListener probably rotates the card around its default pivot. A card that carried a changed pivot into the top slot would then swing oddly.

So I scale about the default centre and compensate with translationY. A card of height h scaled to s loses h * (1 - s) / 2 at its bottom. Moving it down by exactly that keeps its bottom edge where the layout put it. The scale itself is 1 - depth * mStackScaleStep, clamped at 0 so a deep level never gets a negative scale.

The top card must never be touched by this in a layout pass. A layout can run while the user drags, for example when an image loads into a deeper card and requests layout. Setting the top card's translation or scale then would snap it back under the finger. So the depth transform applies only when depth > 0. The top card keeps whatever its listener gives it, just as now.

Recycling is the other hazard. The rebuild already clears translationX, translationY and rotation on each card it gets back from getView. Once deeper levels carry a scale, it must also reset scaleX and scaleY to 1. The old children are handed out from the end of the list. When the count drops from 3 to 2, position 1 gets old child 2 and position 0, the new top card, gets old child 1. That old child 1 was at depth 1, with scale 0.95 and a downward translation if the step was 0.05. Without the reset the new top card would stay shrunk and shifted. The comment about what a reused view may keep needs that added too.

Here is one example with values. The stack is 800 pixels tall with no padding, three MATCH_PARENT cards, offset 20, cap 3 and step 0.05.

Today every card measures 800 tall and lies from 0 to 800, so only the top card shows. With the new lines the reserve is 40, and every card measures 760.

The top card lies from 0 to 760. The depth-1 card is laid out from 20 to 780 with scale 0.95 and translationY 760 * 0.05 / 2 = 19. Its drawn bottom stays at 780, 20 pixels below the top card, and its sides are pulled in. The depth-2 card is laid out from 40 to 800 with scale 0.9 and translationY 38. Its drawn bottom sits at 800. Two slim, narrower edges show under the top card.

With the defaults, the reserve and offsets are 0. Deeper cards get scale 1 and translation 0, so the placement is identical to today's.

The cap changes only the count formula in the rebuild. onLayout already rebuilds when getChildCount() differs from the computed count. So a setter that stores the new cap and calls requestLayout is enough. Lowering it drops the deepest cards on the next pass, and raising it gives views to items that had none. The class comment and the MAX_VISIBLE comment speak of exactly three cards, so both have to say that three is now the default.

Validation keeps the arithmetic sane. The cap must be at least 1, or the top card itself would vanish. The offset must not be negative. The step must lie in [0, 1), written as a negated range check so NaN is rejected as well. Each setter throws IllegalArgumentException naming the bad value and only requests layout when the value really changes. Getters for all three let the app read back what is set.

I also looked at animating the deeper cards forward while the top card is dragged. The card callback only reports left exit, right exit and click, not drag progress. That would mean reworking FlingCardListener, so a static depth applied in layout is what this class can do on its own. Pixels rather than density units keep the setter plain, and the app can convert with its own resources.

A test should pin several things. With the defaults, every child's top, scale and translation match today's. With offset 20 and step 0.05 in an 800-pixel stack, the child tops are 40, 20 and 0 for children 0 to 2, and the top card's scale stays 1. After one right exit that leaves two items, the new top card has scale 1 and translation 0. setMaxVisible(5) with five items yields five children, and setMaxVisible(0) throws.

@@ -18,10 +18,15 @@
 import java.util.List;
 
 /**
- * A stack of cards: the first (at most) three adapter items, item 0 on top. The top card is
- * dragged or sent out through its FlingCardListener; when it leaves, the listener hears
- * onLeftCardExit/onRightCardExit, then removeFirstObjectInAdapter, then onAdapterAboutToEmpty(0)
- * if the adapter has no item left. The stack is rebuilt from the adapter when it changes.
+ * A stack of cards: the first (at most) three adapter items by default, item 0 on top;
+ * setMaxVisible changes that cap. The top card is dragged or sent out through its
+ * FlingCardListener; when it leaves, the listener hears onLeftCardExit/onRightCardExit, then
+ * removeFirstObjectInAdapter, then onAdapterAboutToEmpty(0) if the adapter has no item left. The
+ * stack is rebuilt from the adapter when it changes.
+ * <p>
+ * By default every card sits at the same corner at full size, so only the top card shows.
+ * setStackOffset moves each card behind the top one further down per level and
+ * setStackScaleStep shrinks it per level, so the cards underneath peek out below the top card.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -40,8 +45,8 @@
 	}
 
 	/**
-	 * Caps the child views, not the items: with five items, count is min(5, 3) = 3, and items 3
-	 * and 4 get no view yet.
+	 * The default cap on the child views, not the items: with five items, count is min(5, 3) = 3,
+	 * and items 3 and 4 get no view yet.
 	 */
 	private static final int MAX_VISIBLE = 3;
 
@@ -50,6 +55,17 @@
 	private OnItemClickListener mOnItemClickListener;
 	private View mTopCard;
 	private FlingCardListener mTopCardListener;
+	/** How many cards the stack shows at most, the top one included. */
+	private int mMaxVisible = MAX_VISIBLE;
+	/**
+	 * Pixels each card behind the top one is moved down per level; 0 keeps every card at the same
+	 * corner.
+	 */
+	private int mStackOffset;
+	/**
+	 * Fraction each card behind the top one shrinks per level; 0 keeps every card at full size.
+	 */
+	private float mStackScaleStep;
 	/**
 	 * Cleared only by onLayout's rebuild, so several changes before one layout pass cost a single
 	 * rebuild.
@@ -135,6 +151,62 @@
 	/** The top card's listener, or null when there is no card. */
 	public FlingCardListener getTopCardListener() {
 		return mTopCardListener;
+	}
+
+	/**
+	 * Sets how many cards the stack shows at most, the top one included. A smaller cap drops the
+	 * deepest cards on the next layout; a larger one gives views to items that had none.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		if (maxVisible < 1) {
+			throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+		}
+		if (mMaxVisible != maxVisible) {
+			mMaxVisible = maxVisible;
+			requestLayout();
+		}
+	}
+
+	public int getMaxVisible() {
+		return mMaxVisible;
+	}
+
+	/**
+	 * Sets how far, in pixels, each card behind the top one is moved down from the card in front
+	 * of it. Every card is measured shorter by this offset for each level the cap allows below the
+	 * top card, so the deepest card still ends inside the stack.
+	 */
+	public void setStackOffset(int offsetPixels) {
+		if (offsetPixels < 0) {
+			throw new IllegalArgumentException("offsetPixels must not be negative: " + offsetPixels);
+		}
+		if (mStackOffset != offsetPixels) {
+			mStackOffset = offsetPixels;
+			requestLayout();
+		}
+	}
+
+	public int getStackOffset() {
+		return mStackOffset;
+	}
+
+	/**
+	 * Sets the fraction by which each card behind the top one is shrunk per level: with 0.05, the
+	 * card right behind the top one is drawn at 0.95 and the next at 0.9. The top card always keeps
+	 * its own size.
+	 */
+	public void setStackScaleStep(float scaleStep) {
+		if (!(scaleStep >= 0f && scaleStep < 1f)) {
+			throw new IllegalArgumentException("scaleStep must be in [0, 1): " + scaleStep);
+		}
+		if (mStackScaleStep != scaleStep) {
+			mStackScaleStep = scaleStep;
+			requestLayout();
+		}
+	}
+
+	public float getStackScaleStep() {
+		return mStackScaleStep;
 	}
 
 	@Override
@@ -162,7 +234,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int count = mAdapter == null ? 0 : Math.min(mAdapter.getCount(), MAX_VISIBLE);
+		int count = mAdapter == null ? 0 : Math.min(mAdapter.getCount(), mMaxVisible);
 		if (mDataChanged || getChildCount() != count) {
 			mDataChanged = false;
 			List<View> old = new ArrayList<View>();
@@ -180,10 +252,12 @@
 				View convertView = old.isEmpty() ? null : old.remove(old.size() - 1);
 				View card = mAdapter.getView(position, convertView, this);
 				// A reused view may keep an exited card's offset of twice the stack width, its
-				// rotation or its touch listener.
+				// rotation, its touch listener, or the shrinking and shift of a deeper level.
 				card.setTranslationX(0);
 				card.setTranslationY(0);
 				card.setRotation(0);
+				card.setScaleX(1f);
+				card.setScaleY(1f);
 				card.setOnTouchListener(null);
 				ViewGroup.LayoutParams params = card.getLayoutParams();
 				// The measuring loop casts to FrameLayout.LayoutParams; missing params become
@@ -202,8 +276,15 @@
 		}
 		int width = right - left;
 		int height = bottom - top;
-		for (int i = 0; i < getChildCount(); i++) {
+		int childCount = getChildCount();
+		// Each level the cap allows below the top card keeps mStackOffset pixels free at the
+		// bottom. The reserve follows the cap, not the children, so the top card keeps one size
+		// while the stack runs down; with the defaults it is 0.
+		int reserve = (mMaxVisible - 1) * mStackOffset;
+		for (int i = 0; i < childCount; i++) {
 			View card = getChildAt(i);
+			// The last child is the top card at depth 0; with three children, child 0 is at depth 2.
+			int depth = childCount - 1 - i;
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) card.getLayoutParams();
 			// A MATCH_PARENT card in a 480-pixel stack with 16 pixels of padding on each side and
 			// no margins measures exactly 448 wide.
@@ -211,15 +292,40 @@
 					getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin,
 					params.width);
 			int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
-					getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin,
+					getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin
+							+ reserve,
 					params.height);
 			card.measure(widthSpec, heightSpec);
-			// Every card sits at the same corner, so the cards overlap.
+			// Every card starts from the same corner and each level behind the top card is moved
+			// down by mStackOffset, so with the defaults the cards overlap exactly.
 			int cardLeft = getPaddingLeft() + params.leftMargin;
-			int cardTop = getPaddingTop() + params.topMargin;
+			int cardTop = getPaddingTop() + params.topMargin + depth * mStackOffset;
 			card.layout(cardLeft, cardTop, cardLeft + card.getMeasuredWidth(),
 					cardTop + card.getMeasuredHeight());
-		}
+			// The top card is left alone: its listener moves and rotates it while it is dragged,
+			// and a layout pass in the middle of a drag must not snap it back.
+			if (depth > 0) {
+				applyDepth(card, depth);
+			}
+		}
+	}
+
+	/**
+	 * Shrinks a card behind the top one about its default centre and moves it down by half the
+	 * height it loses, so its bottom edge stays where its layout put it and peeks out below the
+	 * card in front. The pivot is not changed, since a recycled view may become the top card.
+	 */
+	private void applyDepth(View card, int depth) {
+		float scale = scaleForDepth(depth);
+		card.setScaleX(scale);
+		card.setScaleY(scale);
+		card.setTranslationX(0);
+		card.setTranslationY(card.getMeasuredHeight() * (1f - scale) / 2f);
+	}
+
+	/** The scale of a card at the given depth, never below 0. */
+	private float scaleForDepth(int depth) {
+		return Math.max(0f, 1f - depth * mStackScaleStep);
 	}
 
 	@Override
